In the payment component, one way of starting an online checkout wraps a mostly empty subscriber in a second one, just to show an error when the request fails. That error call, which carries no details, is also written out again for a failed delivery fee refresh. The handling of the server's answer reads the same nullable fields repeatedly and relies on non-null assertions. Please simplify this so that each of these things is expressed once and the assertions are gone. Nothing may change for callers: same signatures, same order of notifications, same messages to the owner.

I start from how an order is sent today. `sendOrder` takes the caller's `Subscriber<Any>`, calls `placeOrder` on the repository, and subscribes an anonymous `Subscriber<CheckoutResponse>`. That inner subscriber forwards completion and errors unchanged. For an answer, it calls `onCheckoutResponse` first and then passes the same response to the caller's subscriber.

`startOnlineCheckoutOf` needs only a small part of that. It has no caller to inform, so it builds its own `Subscriber<Any>` with an empty `onCompleted` and an empty `onNext`, and its only useful line is `owner?.showError(emptyMap())` inside `onError`. The result is one subscriber wrapped in another, where the outer shape exists only because `sendOrder` demands a full `Subscriber`. A reader has to go through three overrides to learn that only a failure matters.

The cause is that the actual work of placing the order is tied to the public signature. I separate the two with a private function, `placeCartOrder`, which takes a required `onFailure` and optional `onAnswer` and `onCompletion` callbacks that default to doing nothing. `sendOrder` passes the caller's three methods as bound references, and `startOnlineCheckoutOf` passes only the failure handler. The one remaining anonymous subscriber lives in the private function.

I considered replacing the inner subscriber with `doOnNext` and handing the caller's subscriber straight to the request. That is shorter, but it is not equivalent. The caller's subscriber would then become part of the subscription itself, so unsubscribing it could cancel the request and its `onStart` would be called. Today the inner subscriber only forwards three methods, and neither of those things happens. Since this is meant to be a pure simplification, I keep a separate subscriber between the request and the caller.

Another option is to leave `sendOrder` alone and create the failure-only subscriber through an rx factory method. This would remove the empty overrides, but the checkout would still go through two nested subscribers. It would also keep the awkward requirement that an internal call must imitate an outside caller. Plain function parameters describe what each path cares about more directly.

The parameter names need some care. If the callbacks were called `onCompleted` and `onError`, the overrides inside the anonymous subscriber would contain calls with the same names as the methods being defined, and at best that would be confusing to read. `onCompletion`, `onFailure` and `onAnswer` avoid any doubt about which function is called. I also make `onFailure` the only callback without a default, because silently ignoring a failed request should never happen by omission.

The second duplication is the error without details. The failure handler of `startOnlineCheckoutOf` and the failure handler of `updateDeliveryFee` both contain `owner?.showError(emptyMap())`. I give this a single home in `showRequestFailure`, which keeps the safe call, so a component without an owner still reports nothing. Such components are real: the program creates some with only a fee calculator and some with no arguments at all. In `updateDeliveryFee` the listeners and the callback stay in the success branch, so a failed refresh still skips both.

The third awkward spot is `onCheckoutResponse`. Its conditions test `data?.missingFields` and `data?.errors`, but the branches then read those properties again with `data!!.missingFields!!` and `data.errors!!`. The assertions hold only because the condition on the same line has just checked the value, and the compiler cannot confirm that across a second property read. With `missingFields` and `errors` held in local values next to `orderId`, `isNullOrEmpty` and the `containsKey` comparison are enough for smart casts, so the assertions become unnecessary.

The order of the `when` branches must not move, because it decides which dialog appears. Take a failed answer with `missingFields` containing `phone` and `errors` equal to `{fee_changed=5.00}`. The present lines skip the success branch, find the missing fields, and call `showFillAdditionalUserInfo` with the `phone` entry; the fee error is never shown. The new lines do the same, except that the argument is the local value already tested by the condition.

Now take a failed answer whose `data` is null and whose message is `Card declined`. Today `orderId` is null, neither of the two middle conditions holds, and the last branch falls back to `{description=Card declined}`. With the local values, `errors` is null as well, so the same map reaches `showError`. A null message still becomes an empty string, because `orEmpty` stays in place. An empty but non-null `errors` map is passed on as it is in both forms, since the elvis operator reacts only to null.

Failures outside the answer also keep their path. If the request fails in `startOnlineCheckoutOf`, the anonymous subscriber's `onError` calls `onFailure`, which shows the owner an empty map, as it does now. The cart and the delivery fee are still read when the order is sent, not earlier, and this matters because the online checkout refreshes the fee and starts the order from the callback. I also extend the comment on `sendOrder`, which today mentions only the owner as the receiver of the answer, although the subscriber gets it afterwards.

Tests should pin down the order of notifications and the choice of branch, not the new private functions. One case should send an order with a recording owner and a recording subscriber and assert that the owner is called before the subscriber's `onNext`, and that the subscriber receives the identical response object. Others should cover the combined `phone` and `fee_changed` answer, the null `data` answer, and a failed request through both `startOnlineCheckoutOf` and `updateDeliveryFee`, each expecting exactly one `showError` with an empty map. A final case without an owner should confirm that `sendOrder` still delivers the answer to its subscriber.

@@ -85,38 +85,21 @@
 
     /**
      * Places the cart's order. The subscriber hears of a failed request; the server's answer goes
-     * to the owner.
+     * to the owner first and then to the subscriber.
      */
     fun sendOrder(order: PaymentOrder, subscriber: Subscriber<Any>) {
-        val cart = feeCalculator.cart()
-        // The delivery fee is computed at sending time from the current store.
-        OrderRepository().placeOrder(cart, order, feeCalculator.deliveryFee(store), null, null)
-            .subscribe(object : Subscriber<CheckoutResponse>() {
-                override fun onCompleted() = subscriber.onCompleted()
-
-                override fun onError(e: Throwable) = subscriber.onError(e)
-
-                // The owner is told first, and then the caller's subscriber receives the same
-                // response.
-                override fun onNext(response: CheckoutResponse) {
-                    onCheckoutResponse(response)
-                    subscriber.onNext(response)
-                }
-            })
+        placeCartOrder(
+            order,
+            onFailure = subscriber::onError,
+            onAnswer = subscriber::onNext,
+            onCompletion = subscriber::onCompleted
+        )
     }
 
     fun startOnlineCheckoutOf(order: PaymentOrder) {
-        sendOrder(order, object : Subscriber<Any>() {
-            override fun onCompleted() {}
-
-            override fun onError(e: Throwable) {
-                // Only a failed request lands here, and the owner then shows an error with no
-                // details. Server answers go through onCheckoutResponse.
-                owner?.showError(emptyMap())
-            }
-
-            override fun onNext(result: Any) {}
-        })
+        // Only a failed request needs handling here. Server answers go through
+        // onCheckoutResponse.
+        placeCartOrder(order, onFailure = { showRequestFailure() })
     }
 
     // The cart's address checked again, so the next order is sent with the current fee
@@ -126,22 +109,55 @@
             // skips both and shows an error instead.
             cartDetailsListeners.forEach { withCartDetails(it) }
             callback()
-        }, { owner?.showError(emptyMap()) })
+        }, { showRequestFailure() })
+    }
+
+    /**
+     * Places the cart's order and routes each server answer through onCheckoutResponse. Callers
+     * pass only the callbacks they need, but always say what a failed request does.
+     */
+    private fun placeCartOrder(
+        order: PaymentOrder,
+        onFailure: (Throwable) -> Unit,
+        onAnswer: (CheckoutResponse) -> Unit = {},
+        onCompletion: () -> Unit = {}
+    ) {
+        val cart = feeCalculator.cart()
+        // The delivery fee is computed at sending time from the current store.
+        OrderRepository().placeOrder(cart, order, feeCalculator.deliveryFee(store), null, null)
+            .subscribe(object : Subscriber<CheckoutResponse>() {
+                override fun onCompleted() = onCompletion()
+
+                override fun onError(e: Throwable) = onFailure(e)
+
+                // The owner is told first, and then onAnswer receives the same response.
+                override fun onNext(response: CheckoutResponse) {
+                    onCheckoutResponse(response)
+                    onAnswer(response)
+                }
+            })
+    }
+
+    // A failed request has no server answer, so the owner shows an error with no details.
+    private fun showRequestFailure() {
+        owner?.showError(emptyMap())
     }
 
     private fun onCheckoutResponse(response: CheckoutResponse) {
         val owner = owner ?: return
         val data = response.data
         val orderId = data?.orderId
+        val missingFields = data?.missingFields
+        val errors = data?.errors
         // The cases are checked in order: success also needs an order id, missing fields come
         // before a fee change, and a fee change comes before any other error. Example: a failed
         // answer that has missing fields and also a fee_changed error only asks for the fields.
         // When there are no errors, the response message is shown under "description".
         when {
             response.statusType == BaseResponseOld.Status.Success && orderId != null -> owner.showCheckoutDone(orderId)
-            !data?.missingFields.isNullOrEmpty() -> owner.showFillAdditionalUserInfo(data!!.missingFields!!)
-            data?.errors?.containsKey("fee_changed") == true -> owner.showFeeMismatchError(data.errors!!)
-            else -> owner.showError(data?.errors ?: mapOf("description" to response.message.orEmpty()))
+            !missingFields.isNullOrEmpty() -> owner.showFillAdditionalUserInfo(missingFields)
+            errors?.containsKey("fee_changed") == true -> owner.showFeeMismatchError(errors)
+            else -> owner.showError(errors ?: mapOf("description" to response.message.orEmpty()))
         }
     }
 }
